Tapping a product in the recommend list crashes the screen when the product's layoutCode has no matching detail activity. The single-product branch builds the activity class name from layoutCode and starts it without checking that it exists. Instead of crashing, the tap should still open the product: when no activity matches the code, show that product alone in the paging detail screen. Valid layout codes and the normal paging path should behave exactly as they do now.

When paging is off, or the adapter holds exactly one product, onItemClick takes the product at the tapped position. It builds an explicit intent whose class name is "com.garronia.module.product_feed." + layoutCode + "Activity", puts the product in as the "product" extra, and starts it. The comment there already says that startActivity throws if no such activity exists. So one unknown or mistyped layout code from the data takes the user out of the screen on a single tap. The paging branch has no such risk, because it always targets DetailPagingActivity.

The fix I want keeps the layoutCode route as the first choice. Before starting, I ask the intent whether it resolves, with myIntent.resolveActivity(activity.getPackageManager()). For an explicit component in our own package, that returns null exactly when the activity is not declared. If it resolves, nothing changes. If it does not, I fall back to DetailPagingActivity, which already knows how to show products. I prefer this to catching ActivityNotFoundException around startActivity. The resolve check states the intent plainly and keeps exception handling out of normal flow.

The paging branch builds its intent inline: it fills "products", "current_index", "current_page", "loaded_all_data" and "is_recommend". The fallback needs the same extras, so I move that block into a private helper that takes the list, index, page and loaded flag. The paging branch calls it with allProductList, position, activity.pageIndex and activity.allLoaded, which are the same values it passes today. The comment explaining that pageIndex is already the next page moves with that call. The fallback builds a one-element list in the same id-only form the paging branch uses, a fresh Product holding only uuid and id, so the paging screen gets entries shaped as it expects.

For the fallback, current_index must be 0, not position, because the list has one entry. I also pass loaded_all_data as true. The pager should not try to fetch further recommend pages and grow past the single product the user tapped. The current_page and is_recommend extras keep their usual values, so the paging screen probably treats the entry the same way it treats entries from the normal path. That still needs checking against how DetailPagingActivity reads them. The header comment of onItemClick and the layoutCode comment both have to change, since "startActivity throws" stops being true.

Take layoutCode "Foo" with no FooActivity declared, paging switched off, and a tap on position 3. Today the app throws ActivityNotFoundException. Afterwards DetailPagingActivity opens with products holding one id-only copy of product 3, current_index 0, current_page set to the current pageIndex, and loaded_all_data true. With a declared code such as an existing layout, resolveActivity returns a component. That activity starts with the full product in the "product" extra, as before. With paging on and several products, the helper receives the same list, position, pageIndex and allLoaded as now, so those extras do not change.

A test should pin three cases. An undeclared layout code opens DetailPagingActivity with a single product and index 0, and does not throw. A declared code still opens the layout activity with the "product" extra. The paging branch's intent extras are the same as before the helper existed.

@@ -20,7 +20,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the paging detail screen when the adapter does not hold exactly one product and
-        // currencyInfo.useDetailPaging is nonzero. Otherwise it opens the single product screen.
+        // currencyInfo.useDetailPaging is nonzero. Otherwise it opens the single product screen,
+        // or, when no activity matches layoutCode, the paging screen holding only that product.
         if (activity.adapter.getCount() != 1 && activity.app.currencyInfo.useDetailPaging !=0) {
             // Each entry is a new Product holding only the uuid and id, so the extra carries ids rather
             // than the full objects.
@@ -31,23 +32,38 @@
                 tempProduct.id = activity.adapter.getProducts().get(i).id;
                 allProductList.add(tempProduct);
             }
-            Intent intent = new Intent(activity, DetailPagingActivity.class);
-            intent.putParcelableArrayListExtra("products", (ArrayList)allProductList);
-            intent.putExtra("current_index", position);
             // pageIndex is already the next page to request, because ProductLoadCallback
             // increments it after each full page.
-            intent.putExtra("current_page", activity.pageIndex);
-            intent.putExtra("loaded_all_data", activity.allLoaded);
-            intent.putExtra("is_recommend", true);
-            activity.startActivity(intent);
+            startPaging(allProductList, position, activity.pageIndex, activity.allLoaded);
         } else {
             Product pc = activity.adapter.getProduct(position);
             // The class name is built from layoutCode. A code "X" gives
-            // com.garronia.module.product_feed.XActivity, and startActivity throws if no such
-            // activity exists.
+            // com.garronia.module.product_feed.XActivity. If no such activity is declared, the
+            // product is shown alone in the paging screen instead.
             Intent myIntent = new Intent().setClassName(view.getContext(), "com.garronia.module.product_feed." + activity.layoutCode + "Activity");
             myIntent.putExtra("product", pc);
-            activity.startActivity(myIntent);
+            if (myIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(myIntent);
+            } else {
+                // Same id-only form as the paging branch. Marked as fully loaded so the
+                // paging screen does not request more pages after this single product.
+                List<Product> singleProductList = new ArrayList();
+                Product tempProduct = new Product();
+                tempProduct.uuid = pc.uuid;
+                tempProduct.id = pc.id;
+                singleProductList.add(tempProduct);
+                startPaging(singleProductList, 0, activity.pageIndex, true);
+            }
         }
     }
+
+    private void startPaging(List<Product> products, int index, int page, boolean loadedAll) {
+        Intent intent = new Intent(activity, DetailPagingActivity.class);
+        intent.putParcelableArrayListExtra("products", (ArrayList)products);
+        intent.putExtra("current_index", index);
+        intent.putExtra("current_page", page);
+        intent.putExtra("loaded_all_data", loadedAll);
+        intent.putExtra("is_recommend", true);
+        activity.startActivity(intent);
+    }
 }
